When the first load or a pull-down refresh of the comment list fails, the user sees the same empty screen as someone who has never commented, and the refresh toast says there is no data. A failed load should say so in both, so nobody thinks their comments are gone.

Both page-1 callbacks end in a bare emptyLayout.showEmpty() when something goes wrong, and handleResponse makes the same call when the merged comments list really has no items. Nothing passed to the empty view separates the two situations, so a server error and an account without comments look identical. The pull-down callback makes it worse: for any code other than 200 it also shows the toast 啊~没有数据了！, which claims the data ran out when the request simply failed.

I want one small method that sets the wording and then shows the empty view, with a flag for failure. Setting the failure text only in the failing branches is not enough: the text would stay behind, and a later successful reply with no items would still read as a failure. So the genuine empty case at the end of handleResponse has to set its own wording every time. A separate error overlay would be heavier and would probably need support from EmptyLayout that I have not checked. I reuse setEmptyText, and call it before showEmpty; it still has to be checked that new text is picked up after the layout has already been shown once.

Take a first load answered with code 500. Today it calls showEmpty() and hides the list, with no hint of failure; afterwards the view reads 评论加载失败. With code 200 and the body [], handleResponse finds comments.size() at 0 and the view reads 您还没有评论. Code 200 with an empty body stays on the no-comments side, because the refresh callback already treats only a code other than 200 as worth a toast. A first page that throws while being handled counts as a failure, since we cannot claim the user has no comments then.

The refresh toast takes the failure wording too, otherwise it would contradict the view behind it. Hiding the recycler view and the condition for the toast stay as they are. A test should pin down the text for code 500, for 200 with an empty body, for 200 with [] and for a malformed first page, plus the sequence of a failed refresh followed by a successful empty one, which must return to 您还没有评论.

@@ -279,18 +279,18 @@
     StringResponseCallback firstPageCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int code, String desc, int requestCode, boolean cache) {
-            emptyLayout.showEmpty();
+            showEmptyState(code != 200);
             // Code 200 with a non-empty body is the only success case. A parse error is printed
-            // and swallowed, leaving the empty state on screen.
+            // and swallowed, leaving the empty state on screen with the failure text.
             if (code == 200 && !TextUtils.isEmpty(response)) {
                 loadMode = modeInit;
                 try {
                     handleResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(true);
                 }
             } else {
-                emptyLayout.showEmpty();
                 recyclerView.setVisibility(View.GONE);
 
             }
@@ -318,9 +318,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.GONE);
-                emptyLayout.showEmpty();
+                showEmptyState(code != 200);
                 if (code != 200) {
-                    ToastUtil.showCenterToast("啊~没有数据了！");
+                    ToastUtil.showCenterToast(LOAD_FAILED_TEXT);
                 }
             }
             return false;
@@ -418,8 +418,19 @@
         if (comments.size() > 0) {
             emptyLayout.showContent(); //显示正文
         } else {
-            emptyLayout.showEmpty(); //显示没有数据
-        }
+            showEmptyState(false); //显示没有数据
+        }
+    }
+
+    private static final String LOAD_FAILED_TEXT = "评论加载失败";
+
+    /**
+     * Shows the empty view with the failure text or the no-comments text. The text is set on every
+     * call, so the wording of an earlier failure never outlives a later successful reply.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyLayout.setEmptyText(failed ? LOAD_FAILED_TEXT : "您还没有评论");
+        emptyLayout.showEmpty();
     }
 
     @Override
